The rent map menu adds its "自定义" (custom range) entry straight into the area-size and price lists that the condition data hands it. If that data is cached and shared, and the condition loader very likely caches it, every new menu adds another "自定义" row to the same lists. After a second opening the area and price tabs show two custom rows. Tapping the earlier one reports an empty preset range instead of opening the range dialog. Each menu should show exactly one custom entry at the end of each list, and the loaded condition data should stay as it was delivered.

In the ConditionLoader callback, the menu takes houseAreaList and priceList straight from SRCondition through getRentHouseAreaList and getRentPriceList. Later in the same callback it calls houseAreaList.add(customItem) and priceList.add(customItem). The comment above those calls says it plainly: this appends to the lists returned by SRCondition itself. The menu does not own those lists. It borrows them and changes them.

This matters because of how the click handlers recognise the custom entry. In the first-level listener, both the area-size branch and the price branch test position < houseAreaList.size() - 1 (or the priceList equivalent). Anything below the last index counts as a preset and is reported through NumberUtils.toInt of getLow and getHigh. Only the very last index opens DialogHelper.showRangeDialog. So the rule assumes exactly one custom item, sitting at the end.

A ConditionLoader with a callback-style loadSRCondition probably keeps the parsed SRCondition in memory, so it does not fetch filter options on every screen. SearchOnMapActivity finds this menu with findViewById and registers itself through setOnRentMenuCallback. So a fresh RentMapMenu is built each time that screen is inflated. When the cached SRCondition comes back a second time, its lists already end with the first menu's "自定义", and the new menu appends another.

Here is a concrete case. Say the server returns four area-size presets. The first menu sees five rows, and position 4 opens the range dialog, as the inline example comment describes. After the screen is opened again from the same cached data, the list has six rows: four presets, then "自定义" at index 4 and "自定义" at index 5. The user sees two identical custom rows. Tapping index 4 fails the last-index test, since 4 < 5, so it goes to the preset branch. There it calls callback.buildArea with NumberUtils.toInt of a low and high that were never set on the custom item, most likely reported as 0 and 0, and then closes the menu without showing the dialog. The price list breaks the same way. Each further opening adds another stray row.

The fix is to stop writing into SRCondition's lists. The menu should copy the preset ranges into a list it owns and append the custom item to that copy. With four presets the result is the same five rows on every opening, with "自定义" at index 4. The cached data keeps its four entries no matter how many menus read it. The last-index rule in the click handlers then holds again, because each list the menu owns ends with exactly one custom item.

I considered a few other approaches. One is to check whether the last element is already a custom item before appending. But that only compares against the current menu's own customItem instance. A row left by an earlier menu is a different object, so identity would not find it, and comparing by text would be fragile. Another is to change the click handlers to look for the custom item by identity rather than by index. That would not handle stray rows either, and the duplicate "自定义" rows would still appear on screen and still pile up in shared data. The real fault is the mutation, so I fix it where it happens.

I put the copy in a small private static helper that takes the preset list and the custom item and returns a new ArrayList holding the presets followed by the custom item. The two call sites in the callback then read as one statement each. Both lists need the same treatment, and a shared helper keeps them from drifting apart. ArrayList is already imported, because layerList is built with it. I keep the helper free of a null check. If SRCondition returned a null list, the old code failed on add and the copy constructor fails the same way, so nothing new is hidden or changed for that case.

Timing is the next thing to get right. The custom item is created further down in the callback than the spot where houseAreaList and priceList were assigned. So those two assignments have to move below the creation of customItem and infinityItem. The other lists, houseUseList, houseModelList and the rest, are not changed by the menu. They stay as plain references and keep their current assignments. layerList is already built locally with "不限" and "自定义", so it needs nothing.

Some comments would become untrue, so they need rewording. The field comment on houseAreaList, layerList and priceList should say that the two range lists are copies owned by the menu, with the custom item last. The comment above the appends currently says the menu appends to SRCondition's own lists. That is exactly what stops being true, so it should now describe the copy and the reason for it. The comment saying customItem is shared by three lists stays accurate: the same instance still ends up in the copied area-size list, the copied price list and layerList. Nothing in this class changes those items, so sharing the instance is harmless.

Callers will not notice anything on the first opening. The order of rows, the index of the custom entry, the values passed to buildArea and price, and the range dialog for the last row all stay as they are. The difference shows on later openings. The area and price tabs keep one "自定义" row instead of gaining one each time, and that row always opens the dialog. Any other part of the app reading the rent area-size or price lists from the same SRCondition will also stop seeing injected "自定义" entries. If some other screen came to depend on those injected entries, that would need checking, but depending on them would itself have been a bug.

A test should pin two things down. First, run the callback twice against the same SRCondition instance whose area-size list holds four presets. Both menus should end up with five rows in houseAreaList, the last being "自定义", and the SRCondition list should still have four. Second, a click at the last index should still open the range dialog, and a click at index 3 should still report that preset's parsed low and high. A matching check on priceList covers the other copied list.

@@ -64,8 +64,9 @@
     private String[] subTitles;
     private List<Area> areaList;
     /**
-     * houseAreaList and priceList each get a custom-range item appended as their last element,
-     * while layerList is built locally with exactly two items.
+     * houseAreaList and priceList are copies owned by this menu, each with a custom-range item
+     * appended as their last element, while layerList is built locally with exactly two items. The
+     * lists held by SRCondition are never changed.
      */
     private List<HighLow> houseAreaList, layerList, priceList;
     private List<KeyValue> houseModelList, decorationList, buildAgeList, buildTypeList, houseLabelList, rentTypeList, houseUseList;
@@ -108,9 +109,7 @@
             @Override
             public void accept(SRCondition data) {
                 areaList = data.getRentAreaList();
-                houseAreaList = data.getRentHouseAreaList();
                 houseUseList = data.getRentHouseUseList();
-                priceList = data.getRentPriceList();
                 houseModelList = data.getRentHouseModelList();
                 decorationList = data.getRentDecorationDegreeList();
                 buildAgeList = data.getRentBuildAgeList();
@@ -131,12 +130,25 @@
                 layerList.add(infinityItem);
                 layerList.add(customItem);
 
-                // This appends to the lists returned by SRCondition itself, making the custom item
-                // the last index that the click handlers treat as "open range dialog".
-                houseAreaList.add(customItem);
-                priceList.add(customItem);
+                // The preset ranges are copied before the custom item is appended, so it is the
+                // last index that the click handlers treat as "open range dialog" while the lists
+                // returned by SRCondition keep exactly the entries the loader delivered. Appending
+                // to those lists directly would add one more "自定义" row every time a menu is
+                // built from the same condition data.
+                houseAreaList = withCustomItem(data.getRentHouseAreaList(), customItem);
+                priceList = withCustomItem(data.getRentPriceList(), customItem);
             }
         });
+    }
+
+    /**
+     * Copies the preset ranges into a new list owned by this menu and appends the custom item as
+     * its last element. The preset list passed in is left unchanged.
+     */
+    private static List<HighLow> withCustomItem(List<HighLow> presets, HighLow customItem) {
+        List<HighLow> items = new ArrayList<>(presets);
+        items.add(customItem);
+        return items;
     }
 
     /**
